Once the shop management entry is removed from the profile service list, nothing can bring it back while the adapter is alive. If a user opens a store later in the session, the entry stays missing until the screen is rebuilt. The adapter should be able to restore the entry.

The adapter builds nine entries in a fixed order, and the shop management entry ends up at index 4 with `gap` set to true. `removeShopItem` drops whatever sits at index 4, but only if its title is still "店铺管理". The profile fragment calls it when the user should not see the shop entry. The removed `ShareItem` is not kept anywhere, so the removal is one-way. Re-adding the entry would mean rebuilding its title, icon, target class and gap flag outside `initServices`, which duplicates the parallel arrays.

I plan to keep a reference to the original shop entry when it is created and add a public method that puts that same object back at index 4. Reusing the object keeps its icon, `StoreManageActivity` target and `gap` flag exactly as they were built. I also considered calling `initServices` again. That would duplicate every entry, so I rejected it.

Repeat calls must be harmless. If index 4 already holds the stored object (checked by identity, not title), the method does nothing. Otherwise it inserts at 4, and every later entry shifts back up by one. Only entries after index 4 move, so the index-based updates in `setValidStatus` (index 2) and `updateBadge` (index 0) keep working. `removeShopItem` still works after a restore, because the restored entry carries the same title. `removeShopItem` itself does not refresh the list. Restoring is a new path that callers probably do not follow with a refresh, so the new method calls `notifyDataSetChanged` itself, the same way `updateBadge` does.

Example: after `removeShopItem`, index 4 is "客服中心". A restore puts "店铺管理" back at 4, and "客服中心" returns to 5. A second restore sees the stored entry at 4 and returns without changing anything. A test should check four things: the list order after remove then restore, that a double restore keeps nine entries, that remove then restore then remove leaves eight, and that `gap` on index 4 is still true after a restore.

@@ -22,6 +22,9 @@
 import com.dorriza.yhda.ui.activities.users.wallet.WalletActivity;
 
 public class MineServiceAdapter extends BaseListAdapter<ShareItem> {
+
+    // The shop management entry as built in initServices, kept so it can be put back after removal.
+    private ShareItem shopItem;
 
     public MineServiceAdapter() {
         initServices();
@@ -51,8 +54,18 @@
         getItems().get(2).isValid = true;
 
         getItems().get(2).gap = true;
-        // Index 4 is the entry that removeShopItem looks for.
-        getItems().get(4).gap = true;
+        // Index 4 is the entry that removeShopItem looks for and restoreShopItem puts back.
+        shopItem = getItems().get(4);
+        shopItem.gap = true;
+    }
+
+    public void restoreShopItem() {
+        // Skip if the entry is already back in place, so a repeat call adds no second copy.
+        if (getItems().get(4) == shopItem) {
+            return;
+        }
+        getItems().add(4, shopItem);
+        notifyDataSetChanged();
     }
 
     public void removeShopItem() {
